The status lines in the upload card (the progress text, the upload error and the retry label) each spell out the same look by hand: end padding, single line, ellipsis and body text style. Changing how these lines look means making the same change three times, and a missed one leaves the card inconsistent between its uploading and failed states. The shared look should be stated once, so that each line says only what is particular to it. The card must look and behave exactly as today, including taps on the padded end of the retry label.

The card has three pieces of status text: the progress text while the upload runs, and the error text with the retry label beneath it once it has failed. Each is a separate Text call, and each repeats four settings with identical values: an end padding of 20.dp, TextOverflow.Ellipsis, maxLines of 1 and MaterialTheme.typography.body1. What really differs is the string, the color and the modifiers that place the line or make it clickable.

The repetition matters because the progress text and the error text occupy the same slot, with isError choosing between them. If someone changes the padding or the style for one and forgets the other, the text shifts or changes size when an upload fails. Nothing in the present code ties the values together; they agree only because they were typed the same way three times.

I want one private composable, StatusLine, that takes the text, the color and a modifier and owns the four shared settings. A smaller option would be to pull out only the 20.dp as a constant, but that leaves the overflow, line limit and style copied. A larger option would be one call for the shared slot, with the string and color picked by isError. I decide against that because the two lines use different refs and different constraint classes, ProgressTextConstraints and ErrorTextConstraints, and merging those would change the layout structure rather than tidy it.

The delicate part is modifier order. On the retry label, clickableSingle comes before the padding, so the clickable region includes the padded end. StatusLine therefore has to append its padding to the modifier it receives, not put the padding in front. Suppose the retry line is laid out 200dp wide. Today the clickable area is the full 200dp and the label gets 180dp. With modifier.padding(end = 20.dp) inside StatusLine the numbers are the same: 200dp tappable, 180dp for text. Had the helper started from its own padding and then chained the caller's modifier, the tappable width would drop to 180dp.

Moving the padding into the helper also means it now follows constrainAs instead of preceding it. That is harmless: constrainAs only attaches data for the parent layout to read and does not wrap the content in another layout step, so the padding still counts as part of the line's measured size. The remember calls for the constraint objects stay in the arguments at the call sites, keyed on the same refs as before.

Take two concrete states. With isError false and a display progress of "40%", the present code draws "40%" on one line in channel_selection_section_color, and the new code passes that same string and color to StatusLine, which adds the same style and limits. With isError true, the error label keeps black_30_fade and the retry label keeps uploading_progress_color, still uppercased with Locale.ROOT before it is handed over. A string too long for its line still ends in an ellipsis in every case.

StatusLine takes a String, while Text also accepts annotated text. The two labels come from stringResource and are plain strings. The displayProgress value is probably a String too, since it goes straight into Text, but its declared type still has to be checked when compiling. The comment above the retry label also needs rewording, because the padding it talks about is no longer written there; it should say that StatusLine adds the padding after the clickable.

A Compose UI test could pin this down by showing the card first in an uploading state and then in a failed one, checking that the progress text gives way to the error and retry labels. The most valuable case is a tap within the last 20dp of the retry line, which should still invoke the retry handler, since that is the behavior a careless reordering of modifiers would break.

@@ -154,15 +154,10 @@
             // The progress text and the error text share the slot under the title. isError picks
             // exactly one of them, so their constraints can be identical.
             val progressTextData = submission.value.displayProgress
-            Text(
-                modifier = Modifier
-                    .padding(end = 20.dp)
-                    .constrainAs(progressText, remember(title, icon, action) { ProgressTextConstraints(title, icon, action) }),
+            StatusLine(
+                modifier = Modifier.constrainAs(progressText, remember(title, icon, action) { ProgressTextConstraints(title, icon, action) }),
                 text = progressTextData,
-                color = colorResource(R.color.channel_selection_section_color),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1
+                color = colorResource(R.color.channel_selection_section_color)
             )
         } else {
             /**
@@ -170,15 +165,10 @@
              * fails.
              */
             val errorlabel = stringResource(id = R.string.error_upload_incomplete)
-            Text(
-                modifier = Modifier
-                    .padding(end = 20.dp)
-                    .constrainAs(errorText, remember(title, icon, action) { ErrorTextConstraints(title, icon, action) }),
+            StatusLine(
+                modifier = Modifier.constrainAs(errorText, remember(title, icon, action) { ErrorTextConstraints(title, icon, action) }),
                 text = errorlabel,
-                color = colorResource(R.color.black_30_fade),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1
+                color = colorResource(R.color.black_30_fade)
             )
 
             /**
@@ -187,14 +177,14 @@
             val retryLabel = stringResource(id = R.string.retry_upload).uppercase(Locale.ROOT)
             // The label is uppercased with Locale.ROOT so the result does not change with the
             // device language; a Turkish locale, for example, would otherwise map i to a dotted
-            // capital. Clickable comes before padding, so taps on the padded area also count.
-            Text(
+            // capital. StatusLine adds its padding after the clickable, so taps on the padded
+            // area also count.
+            StatusLine(
                 modifier = Modifier
                     .clickableSingle(
                         indication = rememberRipple(bounded = true),
                         onClick = retryOperation(clickHandler, submission)
                     )
-                    .padding(end = 20.dp)
                     .constrainAs(retry) {
                         // Sits below the error text with the same start margin and end link as the
                         // lines above, so the retry label lines up with them.
@@ -204,10 +194,7 @@
                         this@constrainAs.width = Dimension.fillToConstraints
                     },
                 text = retryLabel,
-                color = colorResource(R.color.uploading_progress_color),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1
+                color = colorResource(R.color.uploading_progress_color)
             )
         }
 
@@ -282,4 +269,20 @@
         // flags and the channel to ConstraintLayoutSideEffect.
         SideEffect(ConstraintLayoutSideEffect(scope, layoutReady, layoutResult, channel))
     }
+
+    /**
+     * One line of status text below the title. The end padding is added after [modifier], so a
+     * clickable passed in it also covers the padded area.
+     */
+    @Composable
+    private fun StatusLine(text: String, color: Color, modifier: Modifier) {
+        Text(
+            modifier = modifier.padding(end = 20.dp),
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
